Fields declared as a base type are saved with the concrete class name stored in the JSON. When a concrete class is renamed or moved to another package, every settings file written before the change can no longer be read. The deserializer already looks each stored name up in a rename table. But that table is private, starts empty and cannot be filled from outside, so the lookup never does anything. Maintainers need a supported way to declare that an old class name now loads as another class. A class renamed several times should still resolve to its latest name. A broken chain of renames should fail clearly instead of looping forever.

Today `deserialize` reads the name stored under CLASS_META_KEY. It checks whether `classMap` contains that name, replaces it with the mapped value if so, and loads the result with `Class.forName`. `classMap` is a private static `HashMap`, and nothing in these lines ever puts anything into it. No other class can reach it either. So the rename step is dead code: every stored name goes straight to `Class.forName`. A name that no longer matches a class ends in a `ClassNotFoundException` wrapped in a `JsonParseException`. The program registers this marshal for `MediaSource` in two places that read and write settings, so a renamed source class would make existing saved data unreadable.

The fix is to make the table usable. I add a public static way to register an alias from an old class name to a new one, and a matching way to remove it. These are the names maintainers will call during startup, before any data is read. I keep the target as a class name string rather than a `Class<?>`. Renames tend to pile up. If `a.OldSource` became `b.Source` and `b.Source` later became `c.FileSource`, the natural record is two entries, each written when that rename happened. A `Class<?>` target could not express the first entry once `b.Source` is gone. A string target also means registering an alias does not load the target class early.

Because aliases can chain, the one-hop `containsKey`/`get` in `deserialize` is not enough. I replace it with a small resolver that keeps following the map until a name has no further mapping. The resolver tracks the names it has seen in a `Set`. If a name comes up twice, that is a cycle, and it throws a `JsonParseException` that names the repeating class, instead of spinning forever. That exception type matches what `deserialize` already throws for an unknown class or a failed subtype check. The resolver calls `get` once per step and stops on null, rather than doing `containsKey` followed by `get`, so a concurrent unregister cannot make it return null halfway through.

Since registration now happens from outside and the map is static, I switch it to a `ConcurrentHashMap`. Setup code on one thread and reads on another then cannot corrupt it. That changes the imports: `HashMap` goes, and `ConcurrentHashMap`, `HashSet` and `Set` come in. `ConcurrentHashMap` rejects null keys. That is harmless in the resolver, because `getAsString` gives a non-null name. The register method rejects null or blank names explicitly, so callers get a clear `IllegalArgumentException` instead of a bare `NullPointerException`. It also refuses to make a name an alias of itself, which would only ever be a cycle of length one.

Everything after resolution stays as it is. The resolved name is still loaded without initialisation, checked against the raw declared type, and handed back to the context. An alias therefore cannot smuggle in a class outside the declared hierarchy, and a mistyped target still fails through `ClassNotFoundException`. Serialization is untouched: new data is always written under the current runtime class name, so aliases only matter when reading old data. The stored format stays exactly as it is.

For an example with no aliases registered, which is the default, JSON `{"CLASS_META_KEY":"a.OldSource"}` gives the same result before and after. The resolver finds no mapping, returns "a.OldSource", and `Class.forName` fails as it does now. Now register `a.OldSource` to `b.Source` and `b.Source` to `c.FileSource`. The present code cannot express this at all. The new code resolves "a.OldSource" to "c.FileSource" in two steps and deserializes into that class, provided it is a `MediaSource`.

For the broken case, register `a.X` to `a.Y` and `a.Y` to `a.X`. The resolver sees `a.X`, then `a.Y`, then `a.X` again, and throws "Class alias cycle involving a.X". Unregistering a name simply drops its entry, so data naming it falls back to a direct class lookup. A name that is not registered is ignored.

Tests should cover these cases. An unregistered name must behave as before. A single alias and a two-step chain must each load the final class. A cycle must raise `JsonParseException` rather than hang. Registering an alias to itself, or with a blank name, must be rejected. An alias whose target is not a subtype of the declared type must still fail the subtype check. Because the map is static, each test has to unregister what it registers.

@@ -16,14 +16,37 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyBasedInterfaceMarshal implements JsonSerializer<Object>, JsonDeserializer<Object> {
   
 	private static final String CLASS_META_KEY = "CLASS_META_KEY";
 	
-	private static final Map<String, String> classMap = new HashMap<String, String>();
+	// Maps class names found in saved JSON to the names that now stand in for them, so data written
+	// before a class was renamed or moved still loads.
+	private static final Map<String, String> classMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a class name that may appear in saved JSON under CLASS_META_KEY and the class name
+	 * to load in its place. The new name may itself be registered as an alias.
+	 */
+	public static void registerClassAlias(String oldClassName, String newClassName) {
+		if (oldClassName == null || oldClassName.trim().isEmpty()
+				|| newClassName == null || newClassName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Class alias names must not be empty");
+		}
+		if (oldClassName.equals(newClassName)) {
+			throw new IllegalArgumentException("Class " + oldClassName + " cannot be an alias of itself");
+		}
+		classMap.put(oldClassName, newClassName);
+	}
+
+	public static void unregisterClassAlias(String oldClassName) {
+		if (oldClassName != null) classMap.remove(oldClassName);
+	}
 
 	public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 	  
@@ -33,7 +56,7 @@
 		if (jsonElm == null) return null;
 	  
 		String className = jsonElm.getAsString();
-		if (classMap.containsKey(className)) className = classMap.get(className);
+		className = resolveClassName(className);
 	  
 		try 
 		{
@@ -60,6 +83,21 @@
 		return null;
 	}
 
+	private static String resolveClassName(String className) {
+		// Follows aliases in turn, so a class renamed more than once resolves to its latest name.
+		Set<String> seen = new HashSet<String>();
+		String current = className;
+		String next = classMap.get(current);
+		while (next != null) {
+			if (!seen.add(current)) {
+				throw new JsonParseException("Class alias cycle involving " + current);
+			}
+			current = next;
+			next = classMap.get(current);
+		}
+		return current;
+	}
+
 	public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) 
 	{
 		JsonElement jsonEle = jsonSerializationContext.serialize(object, object.getClass());
